Picking a file from an SD card or other removable volume through the system document picker yields a wrong path. The external storage document id names its volume before the colon, but that part is thrown away, so every id is mapped under the primary external storage directory. Ids from the "home" root land outside the Documents folder, and an id with nothing after the colon crashes. Each id should resolve on the volume it names. If that volume cannot be found, the result should be null, not a path on a different volume. Ids on primary storage must keep resolving exactly as they do now.

Today the external storage branch of getPathFromUri takes the document id, splits it on ":" and returns Environment.getExternalStorageDirectory() plus "/" plus split[1]. The comment above it says plainly that the part before the colon is dropped, so ids on other volumes also map under this directory. That makes every document from a removable volume resolve to a file on primary storage, one that is probably absent or, worse, a different file with the same relative path.

The volume part of the id is the piece of information being lost. The external storage provider uses "primary" for shared internal storage. It uses the volume's name, usually a short hex label such as 1A2B-3C4D, for removable media. Newer releases also expose a "home" root, which stands for the Documents directory on primary storage. A "home:Notes/c.txt" id currently becomes the external storage directory plus /Notes/c.txt, which skips the Documents folder.

There is a second weakness in the same lines. If the id is just "primary:", meaning the root of the volume itself, docId.split(":") drops the trailing empty string and returns a one-element array. Then split[1] throws ArrayIndexOutOfBoundsException. That code sits outside the try block further down, so the exception escapes to the caller. Splitting also truncates a relative path that contains a colon. "primary:a:b" gives split[1] equal to "a", not "a:b".

So I split the id only at the first colon. The volume id is everything before it and the relative path is everything after it, and an id without a colon is treated as a volume id with an empty path. The relative path is then resolved against a root directory chosen for that volume. An empty relative path returns the root itself, without a trailing slash.

Choosing the root belongs in its own private helper, getVolumeRootPath. It takes the context and the volume id and returns a path string or null. "primary", compared case-insensitively, gives Environment.getExternalStorageDirectory().getPath(). That is the same string the present concatenation produces, because a File concatenated with a string uses its path. "home" gives the DIRECTORY_DOCUMENTS folder under that same directory. I keep these two names as private constants at the top of the class so the helper and its comment agree on them.

For any other volume id I need the mount point of the removable volume. The obvious shortcut would be to hard-code "/storage/" plus the volume id. That guesses at a layout the platform does not promise. context.getExternalFilesDirs(null) instead returns one app-specific directory per mounted shared volume, each of the form <volume root>/Android/data/<package>/files. Cutting each path at its first "/Android/" gives the volume root. The root's last segment is the volume name, and I compare it case-insensitively with the volume id. The call is already available from the Context the method receives, so nothing new has to be passed in by callers. The one new import is java.io.File.

Some edge cases inside that loop matter. getExternalFilesDirs can hold null entries for volumes that are not currently available, so those are skipped. A path without "/Android/" is skipped rather than guessed at. If no entry matches, the helper returns null. The branch then returns null too, instead of falling back to primary storage. That is the one behaviour change a caller notices for ids that named a non-primary volume: they used to get a wrong path and may now get null. getPathFromUri already returns null for many other cases, so the sticker screen, which passes the result of getPathFromUri straight on as a path, probably already copes with null. That still has to be checked there.

The method carries @SuppressLint("NewApi") because DocumentsContract is only used on newer releases. getExternalFilesDirs belongs to the same level, so the helper gets the same annotation. The helper is only reached from inside the isDocumentUri branch, so it never runs on releases without document URIs.

To make these examples concrete, take "primary:Pictures/a.png". Under the present lines it gives the external storage directory plus "/Pictures/a.png". Under the new lines the volume id is "primary" and the relative path is "Pictures/a.png", and the result is the same string. Take "1A2B-3C4D:DCIM/b.jpg" on a device where getExternalFilesDirs includes /storage/1A2B-3C4D/Android/data/<package>/files. Today it gives the primary external storage directory plus "/DCIM/b.jpg". With the new lines the helper finds the root /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/b.jpg. If the card is removed and the entry is null, the result is null.

"primary:" currently throws from split[1]. With the new lines it yields the external storage directory path itself. "home:Notes/c.txt" changes from the external storage directory plus "/Notes/c.txt" to that directory plus "/Documents/Notes/c.txt".

Other approaches the code suggests do not fit as well. Handing these ids to the content branch would query the document URI for the data column. The external storage provider does not serve that column, so the cursor lookup would throw inside the try and give null every time. The downloads and media branches are unaffected. They do not depend on volume ids, and their behaviour stays as it is.

The comment in that branch currently documents the dropped volume as intended, so it has to be rewritten to describe the new mapping and the null for an unknown volume. The file header comment also gets a clause saying that external storage ids are resolved on the volume they name. A test for this should pin down several things. Primary ids must produce exactly the old string. An empty relative path must give the bare root. A colon inside the relative path must survive. The home root must map into Documents. Finally, a removable volume id must resolve only when getExternalFilesDirs reports a matching root and must give null otherwise, including when the matching entry is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android Uri to a file system path string. Document URIs from the external storage,
  * downloads and media providers are first turned into a plain path, or into a content URI plus a
- * row selection. A content URI is then queried for its data column, a file URI gives its path
+ * row selection; an external storage id is resolved on the volume it names, primary, home or a
+ * removable one. A content URI is then queried for its data column, a file URI gives its path
  * directly, and every other case returns null.
  */
 package fenlario.com.stickers;
@@ -15,8 +16,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathUtils
 {
+
+    // Volume ids of external storage documents that are not named after a mounted volume.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
 
     @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri uri)
@@ -33,10 +40,23 @@
             {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For example, the id primary:Pictures/a.png gives the external storage directory
-                // plus /Pictures/a.png. The part before the colon is dropped, so ids on other
-                // volumes also map under this directory.
-                String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // plus /Pictures/a.png, and 1A2B-3C4D:DCIM/b.jpg gives /DCIM/b.jpg under the mount
+                // point of that removable volume. Only the first colon separates the volume from
+                // the relative path, and an empty relative path gives the volume root itself. A
+                // volume that can't be found gives null rather than a path on another volume.
+                int colon = docId.indexOf(':');
+                String volumeId = colon >= 0 ? docId.substring(0, colon) : docId;
+                String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
+                String root = getVolumeRootPath(context, volumeId);
+                if (root == null)
+                {
+                    return null;
+                }
+                if (relativePath.isEmpty())
+                {
+                    return root;
+                }
+                return root + "/" + relativePath;
             }
             else if (isDownloadsDocument(uri))
             {
@@ -118,6 +138,53 @@
     }
 
     /**
+     * Returns the directory at which the volume named by an external storage document id is
+     * mounted, or null when no such volume is mounted. The id primary is the shared external
+     * storage, home is its Documents directory, and any other id is matched against the volumes
+     * that hold this app's external files directories.
+     */
+    @SuppressLint("NewApi")
+    private static String getVolumeRootPath(Context context, String volumeId)
+    {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId))
+        {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId))
+        {
+            return new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null)
+        {
+            return null;
+        }
+        for (File dir : dirs)
+        {
+            // A volume that is not currently available leaves a null entry.
+            if (dir == null)
+            {
+                continue;
+            }
+            // For example, /storage/1A2B-3C4D/Android/data/<package>/files has the root
+            // /storage/1A2B-3C4D, whose name is the volume id.
+            String path = dir.getPath();
+            int androidIndex = path.indexOf("/Android/");
+            if (androidIndex < 0)
+            {
+                continue;
+            }
+            String root = path.substring(0, androidIndex);
+            if (volumeId.equalsIgnoreCase(new File(root).getName()))
+            {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of these checks compares the Uri's authority with a provider authority string; a null
      * authority gives false.
      */
